In the inspection, recovery and household-message flows, the household list can stop matching what the user asked for. Pull-to-refresh and load-more are only wired once an area has been picked by hand, and they always re-query the last picked area with no search text. Scrolling a search result therefore appends unfiltered households from another area. A starting area that is already the lowest level cannot list its households at all and only shows the error state. Refresh and load-more should continue whatever query produced the list, whether that was a leaf area or a search, and this should hold from the first screen onward. A query that returns nothing should not leave the previous query's rows on screen.

The picker ends in a household list in three states: typeInspection, scanRecovery and SendBagUserMessage. There are two ways into that list. When getAreaInfo receives an empty child list, it calls showHouse and requests page 1 of address_Entity's households with an empty keyword. When the user searches, setSearchListener requests page 1 of addressEntity's households with the search text. Paging after that first page is handled by an OnLoadListener on the view's CustomRefreshView. That listener is created in only one place: the item-pick callback, repeated in each of the three household cases. Its onRefresh and onLoadMore both ask for address_Entity.getCode() with "" as the keyword.

This causes three separate faults. First, a search is scoped to the root addressEntity code and carries the search text, but the next load-more ignores both. It asks for the next pageNum of the last picked area with no keyword, and getHouseHoldeList appends those rows under the search results. Take a root area with code "A1", a picked sub-area "B2" and a search for "12". The first request is ("A1", "12", page 1). Once that reply arrives, pageNum is 2, and load-more asks for ("B2", "", page 2). That page belongs to a different, unfiltered query.

Second, if nothing has been picked yet, no listener is bound at all. That happens when the user searches right after the first quarter is auto-selected, or when an area is given through the intent extras. In that case pull-to-refresh and load-more on a search result do nothing that this screen controls.

Third, initDate can start on an area handed in through areaName and areaCode, which the SendBagUserMessage caller relies on. If that area has no children, getAreaInfo reaches the SendBagUserMessage leaf case with address_Entity still null. The call address_Entity.getCode() throws. The surrounding try only sets the error state, and showHouse has already run. So a perfectly valid leaf starting area, say "C3", ends on an empty house view marked as an error instead of listing C3's households.

The underlying cause is that there is no idea of "the household query currently on screen". Each entry point builds its own request, and the paging callbacks rebuild one from address_Entity. I want the activity to hold the query explicitly: an area code and a keyword. A single routine starts a query. It stores both values, shows the house list, resets pageNum to 1 and requests the first page. A second small routine requests pageNum of the stored query, and both the refresh listener and load-more go through it. The leaf cases and the search call the first routine, so whichever query filled the list is the one that gets paged.

The listener then no longer needs to be rebuilt on every pick. I bind it once in initListeter, before any request can return households. onRefresh resets pageNum to 1 and re-requests the stored query. onLoadMore keeps the existing rule that it only fires while pageNum <= pages, along with the comment explaining that rule. While the stored code is still empty, neither callback sends a request. onRefresh then calls complete() so the spinner does not hang. With the listener bound once, the three copies in the typeInspection, scanRecovery and SendBagUserMessage pick cases go away. The scanRecovery and SendBagUserMessage cases become identical at that point, so they share one body. The comment above the pick switch currently says those states bind the listener and page through address_Entity; it has to say what happens now instead.

I also considered a narrower fix: keep the per-pick listeners and give them the search text through a field. That fixes nothing for the no-pick case, leaves three copies of the same paging code, and still hard-wires address_Entity, so the leaf-start failure stays. Rebuilding the listener inside setSearchListener as well would mean a fourth copy and two sources of truth for which query is live. Storing the query once is smaller overall and is the shape the flows already imply.

For the leaf case, I need to know which area actually turned out to have no children. address_Entity is wrong twice over: it is null before the first pick, and after a breadcrumb tap it still points at the deeper entry that was dropped from the list. The deepest breadcrumb entry is right in every path that leads to an areacode request. After a pick, setAddTitle appends the pick. After a breadcrumb tap, setTitleDate keeps entries 0 to the tapped position, so the tapped entry is last. When an area is given at start, it is added as the only entry. When the first quarter is auto-selected, it is added the same way. So the leaf cases list households for the code of the last list entry, and an empty breadcrumb yields an empty code, which the paging guard treats as "no query". Because all three household leaf cases now do exactly the same thing, they become one case with three labels. For the C3 example, the breadcrumb is [C3], so the leaf lists C3 page 1 with keyword "".

Starting a new query also resets pages to 0. Without that reset, pages keeps the count from the previous query. Suppose it was 5. A load-more gesture that fires after the new page-1 request but before its reply would see 1 <= 5, request page 1 a second time, and the second reply would append duplicates once pageNum had moved on. With pages at 0, load-more waits for the new query's first reply.

getHouseHoldeList clears listBeans when pageNum is 1, but in the null-obj and zero-pages branches it only sets an empty view. The adapter is never told that the rows it was given earlier are gone. Now that a new search or leaf query is routine, a query with no results would either keep showing the old rows or leave the adapter holding a list that changed behind its back. Both empty branches therefore pass listBeans to updata before setting the empty view. On a later page with a null obj, listBeans is untouched, so that call just redraws the same rows. The method's doc comment gets a short note on this.

Some things stay as they are. The search is still scoped to addressEntity's code, not to the picked area. The SendBag, House and tran leaf handling still checks and returns address_Entity and list. The commit button and the household tap handling are not involved. In SendBag, House and tran the listener is now bound too, but those states hide the search and never reach the house list, so it never fires there. In the stateless case the search is visible, and refresh now continues the search, where before the list was not bound at all.

One gap remains. A reply to an older query can still arrive after a newer one has started, because TAGHOUSE messages carry no query identity. Fixing that would need a change in HouseHoldService, so it is out of scope here. Whether CustomRefreshView re-enables load-more after onNoMore when a fresh page 1 arrives also still has to be checked; this change does not alter that behaviour.

A test built on the existing launch of the activity should cover several cases. After a search, a load-more request must carry the root code and the search text, not the picked area with an empty keyword. Launching with state SendBagUserMessage and an areaCode whose child list is empty must request that code's households, page 1, with an empty keyword, and must not show the error state. A refresh before any household query must send no request. After a breadcrumb tap to a leaf, households must be listed for the tapped entry, not the previously picked one. A second query must not reuse the previous page count.

@@ -180,6 +180,31 @@
 
     @Override
     protected void initListeter() {
+        // Pull-to-refresh and load-more always continue the household query that filled the list,
+        // whether it came from a leaf area or from a search; before any such query they do nothing.
+        mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(houseCode)) {
+                    mChoiceAddressView.getmCustomRefreshView().complete();
+                    return;
+                }
+                // Refresh restarts at page 1 so getHouseHoldeList clears the old rows before adding
+                // the new ones.
+                pageNum = 1;
+                requestHousePage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // pageNum already points to the next page after each reply, so the check stops
+                // requests once every page has been loaded; for example with pages 3, pageNum
+                // becomes 4 after the third page and 4 <= 3 fails.
+                if (!TextUtils.isEmpty(houseCode) && pageNum <= pages) {
+                    requestHousePage();
+                }
+            }
+        });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,9 +291,9 @@
                 onClickstate = 0;
                 mChoiceAddressView.setClickable(true);
                 LogUtil.d("onclickstate:2_+" + entity.getName());
-                // Every case requests the child areas of the pick; the states that end in a
-                // household list also bind pull-to-refresh and load-more, which always page
-                // through address_Entity as it stands at the time of the callback.
+                // Every case requests the child areas of the pick; for the states that end in a
+                // household list, getAreaInfo starts the household query once a leaf is reached,
+                // and the refresh listener bound in initListeter pages through that query.
                 switch (state) {
                     case "typeInspection":
                         btnCommit.setVisibility(View.GONE);
@@ -276,26 +301,6 @@
                             loadingProgress.show();
                         }
                         HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, entity.getCode(), mHandler);
-                        mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-                            @Override
-                            public void onRefresh() {
-                                // Refresh restarts at page 1 so getHouseHoldeList clears the old
-                                // rows before adding the new ones.
-                                pageNum = 1;
-                                HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                // pageNum already points to the next page after each reply, so the
-                                // check stops requests once every page has been loaded; for
-                                // example with pages 3, pageNum becomes 4 after the third page and
-                                // 4 <= 3 fails.
-                                if (pageNum <= pages) {
-                                    HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                }
-                            }
-                        });
                         break;
                     case "House":
                         if (!loadingProgress.isShowing()) {
@@ -320,46 +325,12 @@
                         HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, entity.getCode(), mHandler);
                         break;
                     case "scanRecovery":
-                        btnCommit.setVisibility(View.GONE);
-                        if (!loadingProgress.isShowing()) {
-                            loadingProgress.show();
-                        }
-                        HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, entity.getCode(), mHandler);
-                        mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-                            @Override
-                            public void onRefresh() {
-                                pageNum = 1;
-                                HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                if (pageNum <= pages) {
-                                    HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                }
-                            }
-                        });
-                        break;
                     case "SendBagUserMessage":
                         btnCommit.setVisibility(View.GONE);
                         if (!loadingProgress.isShowing()) {
                             loadingProgress.show();
                         }
                         HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, entity.getCode(), mHandler);
-                        mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-                            @Override
-                            public void onRefresh() {
-                                pageNum = 1;
-                                HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                if (pageNum <= pages) {
-                                    HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                }
-                            }
-                        });
                         break;
                 }
             }
@@ -399,12 +370,11 @@
 
             @Override
             public void setSearchListener() {
-                // A search with empty text is ignored; a search starts at page 1 and is scoped to
-                // the root addressEntity code, not to the last picked area.
+                // A search with empty text is ignored; a search starts at page 1, is scoped to the
+                // root addressEntity code, not to the last picked area, and its text is kept so
+                // that refresh and load-more continue the same search.
                 if (!TextUtils.isEmpty(mChoiceAddressView.getSearchStr())) {
-                    pageNum = 1;
-                    mChoiceAddressView.showHouse();
-                    HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, addressEntity.getCode(), 0, mChoiceAddressView.getSearchStr(), pageNum, mHandler);
+                    loadHouseHolds(addressEntity.getCode(), mChoiceAddressView.getSearchStr());
                 }
             }
         });
@@ -507,10 +477,12 @@
                 } else {// No lower-level areas left
                     Intent intent = new Intent();
                     switch (getIntent().getStringExtra("state")) {
+                        // The household states list the households of the level reached, which is
+                        // the last breadcrumb entry whether it was picked or given at the start.
                         case "SendBagUserMessage":
-                            mChoiceAddressView.showHouse();
-                            pageNum = 1;
-                            HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", 1, mHandler);
+                        case "scanRecovery":
+                        case "typeInspection":
+                            loadHouseHolds(lastTitleCode(), "");
                             break;
                         case "SendBag":
                             // If the root is a village but no area under it has been picked, the
@@ -530,11 +502,6 @@
                                 }
                             }
                             break;
-                        case "scanRecovery":
-                            mChoiceAddressView.showHouse();
-                            pageNum = 1;
-                            HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", 1, mHandler);
-                            break;
                         case "House":
                             if (addressEntity.getIsVillage() == 1 && TextUtils.isEmpty(address_Entity.getCode())) {
                                 mChoiceAddressView.showArea();
@@ -548,11 +515,6 @@
                                     finish();
                                 }
                             }
-                            break;
-                        case "typeInspection":
-                            mChoiceAddressView.showHouse();
-                            pageNum = 1;
-                            HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", 1, mHandler);
                             break;
                         case "tran":
                             if (addressEntity.getIsVillage() == 1 && TextUtils.isEmpty(address_Entity.getCode())) {
@@ -619,9 +581,50 @@
     ArrayList<HouseHoldEntity.ListBean> listBeans = null;
 
     /**
+     * Area code and search text of the household query that filled the list; refresh and
+     * load-more page through this query. An empty code means no households have been listed yet.
+     */
+    private String houseCode = "";
+    private String houseKeyword = "";
+
+    /**
+     * Starts a new household query for the given area code and search text (empty for none): the
+     * house list is shown, paging restarts at page 1, and pages is cleared so that load-more waits
+     * for the first reply of this query instead of using the page count of the previous one.
+     */
+    private void loadHouseHolds(String code, String keyword) {
+        houseCode = code;
+        houseKeyword = keyword;
+        pageNum = 1;
+        pages = 0;
+        mChoiceAddressView.showHouse();
+        requestHousePage();
+    }
+
+    /**
+     * Requests page pageNum of the current household query.
+     */
+    private void requestHousePage() {
+        HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, houseCode, 0, houseKeyword, pageNum, mHandler);
+    }
+
+    /**
+     * Code of the deepest breadcrumb entry, which is the area whose child areas were requested
+     * last: the latest pick, the tapped breadcrumb entry, or the starting area or first quarter
+     * when nothing has been picked yet. Empty when the breadcrumb is empty.
+     */
+    private String lastTitleCode() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.get(list.size() - 1).getCode();
+    }
+
+    /**
      * Appends one page of households: page 1 clears earlier rows first, a null obj or zero pages
-     * shows an empty view, and otherwise the adapter is refreshed and pageNum advanced. With pages
-     * 2, the reply to page 2 makes pageNum >= pages true and switches load-more off.
+     * hands the remaining rows to the adapter and shows an empty view, and otherwise the adapter is
+     * refreshed and pageNum advanced. With pages 2, the reply to page 2 makes pageNum >= pages true
+     * and switches load-more off.
      */
     private void getHouseHoldeList(Message msg) {
         switch (msg.arg1) {
@@ -630,6 +633,7 @@
                     listBeans.clear();
                 }
                 if (msg.obj == null) {
+                    mChoiceAddressView.getAdapterHouseInfo().updata(CommunityChooseActivity.this, listBeans);
                     mChoiceAddressView.getmCustomRefreshView().setEmptyView("查询不到相关数据哦");
                     loadingProgress.dismiss();
                     mChoiceAddressView.getmCustomRefreshView().complete();
@@ -651,6 +655,7 @@
                     mChoiceAddressView.getmCustomRefreshView().complete();
                     pageNum++;
                 } else {
+                    mChoiceAddressView.getAdapterHouseInfo().updata(CommunityChooseActivity.this, listBeans);
                     mChoiceAddressView.getmCustomRefreshView().setEmptyView("暂无数据");
                     loadingProgress.dismiss();
                     mChoiceAddressView.getmCustomRefreshView().complete();
